When binding, unbinding or changing a WeChat account goes wrong, the user learns very little. If a required value is missing, all three operations show the same "数据错误，请重试!", which says neither what is missing nor what could not be done. If a request fails without a usable message, the toast has nothing to say and the error code is lost.

Missing input should produce a message that fits the operation and the missing value. A failed request without a message should name the operation and give the error code if there is one. Messages the server does send must appear unchanged.

There are two ways for these operations to end badly, and both leave the user guessing. The first is the check on the arguments: a null value stops the method with the fixed text "数据错误，请重试!". The second is onFailure, which hides the loading indicator and hands errorMsg straight to ToastUtil.showCustomToast.

The fixed text is the weaker of the two, because it is the same for every method and every argument. In bindWeixin it means that no WeChat code has arrived, in unbindWeixin that there is no openId, and in changeBindWeixin it can mean either. These situations call for different reactions. A missing code probably means the authorization was cancelled or did not complete, so authorizing again is sensible. A missing openId means there is no known binding to work on, and telling the user to retry is unlikely to help.

The failure path has a quieter gap. Both parameters of onFailure are nullable, so the callback itself allows a failure with no text. In that case the present code passes null on to the toast. What the toast does with null I still have to check, but it certainly cannot explain anything. The errorCode that arrives beside it is never used, so the one remaining clue is dropped.

For the argument checks I write a text per case, directly where the check stands. bindWeixin says that no WeChat authorization was obtained and asks for a new one. unbindWeixin says that no currently bound WeChat account was found, so it cannot unbind. I considered one shared constant with a better general wording, but a general wording is exactly what makes the current toast useless, and each of the new texts is used only once.

changeBindWeixin needs slightly more, since its condition joins both arguments with an or. I split it into two checks so that each can speak for itself. The set of rejected inputs stays the same: any call with at least one null still returns before a request is made. When both are null only one toast can sensibly appear, and I let the missing openId win, because a fresh authorization would be no use while the current binding is unknown. After the two checks both parameters are still known to be non-null for the compiler, so the call that needs them compiles as before.

For the failed request I add one small private function, failureText, that takes the operation's name, errorMsg and errorCode and returns the text to show. All three callbacks have the same need, and three copies of the fallback would soon drift apart. Each callback keeps its own hideLoading call ahead of the toast, so the loading indicator goes away just as it does now and only the argument of showCustomToast differs.

The server's message keeps priority and goes out untouched. I thought about always putting the operation in front of it, but a server text may well already say that the binding failed, and the user would read it twice. The fallback therefore applies only when errorMsg is null or blank. I treat blank like null because a string of spaces informs nobody. The error code is appended only in the fallback, where it is the best information left; next to a proper message it would be noise for most users.

Two inputs show the difference. If unbinding fails with errorMsg null and errorCode 500, today showCustomToast receives null; afterwards it receives "解绑失败，请稍后重试（错误码：500）". With errorCode null as well, the text ends after "请稍后重试", so no "null" leaks into the message. If changeBindWeixin is called with openId "o1" and a null wechatCode, today the toast is "数据错误，请重试!"; afterwards it is "未获取到微信授权，无法更换绑定，请重新授权". With errorMsg "该微信已被绑定" the toast is that same string before and after.

Some nearby behaviour I leave alone on purpose. An empty but non-null openId or code still passes the checks and goes on to the request, since deciding that such a value is invalid is a different question from wording the errors. The success callbacks are also untouched, including the case where data is null and is passed on to the view. Nothing in the signatures moves, so BindWeixinActivity, which creates the presenter without arguments and implements its view contract, is unaffected apart from the texts its user sees.

The comment at the top of the file says that failure toasts the server's message, which becomes only half the truth, so I bring it in line with the fallback and with the more specific rejection of null input. The comment over the check in changeBindWeixin stays correct about when the request is not sent, but it should also say why the values are checked one at a time and in that order.

A test should pin down the failure text for a real message, null, an empty string and spaces, each of the missing cases with and without a code, and for all three operation names. For the argument checks it should cover changeBindWeixin with only openId null, only wechatCode null and both null, and assert that the view is never asked to show loading in any of them. The toast is called statically, so such a test probably needs a way to intercept ToastUtil.

@@ -1,9 +1,10 @@
 /*
  * Sends the three WeChat binding requests (bind, unbind and change) for a BindWeixinContract.View.
- * Each method first rejects null input with an error toast. It then creates the shared SystemModel
- * if needed, shows loading and registers the model's call through addSubscriber. The
- * SubscribeCallback hides loading in both outcomes. On failure it toasts the server's message, and
- * on success it passes the result to the matching view callback.
+ * Each method first rejects null input with a toast that tells which value is missing. It then
+ * creates the shared SystemModel if needed, shows loading and registers the model's call through
+ * addSubscriber. The SubscribeCallback hides loading in both outcomes. On failure it toasts the
+ * server's message or, if there is none, the name of the failed operation with the error code. On
+ * success it passes the result to the matching view callback.
  */
 package com.garrenex.zcloud.activity.bindweixin
 
@@ -25,7 +26,7 @@
         // A null code stops here with a toast, so no loading indicator appears and no request
         // starts.
         if (wechatCode==null){
-            ToastUtil.showCustomToast("数据错误，请重试!")
+            ToastUtil.showCustomToast("未获取到微信授权，无法绑定，请重新授权")
             return
         }
         if (mSystemModel==null){
@@ -42,7 +43,7 @@
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showCustomToast(errorMsg)
+                ToastUtil.showCustomToast(failureText("绑定",errorMsg,errorCode))
             }
 
         }))
@@ -50,8 +51,10 @@
 
     //解绑
     override fun unbindWeixin(openId: String?) {
+        // Without an openId there is no known binding to remove, so the toast does not suggest a
+        // retry.
         if (openId==null){
-            ToastUtil.showCustomToast("数据错误，请重试!")
+            ToastUtil.showCustomToast("未找到当前绑定的微信，无法解绑")
             return
         }
         if (mSystemModel==null){
@@ -67,7 +70,7 @@
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showCustomToast(errorMsg)
+                ToastUtil.showCustomToast(failureText("解绑",errorMsg,errorCode))
             }
 
         }))
@@ -75,9 +78,15 @@
 
     //更换绑定
     override fun changeBindWeixin(openId: String?, wechatCode: String?) {
-        // Both values are required; if either is null the change request is not sent.
-        if (openId==null||wechatCode==null){
-            ToastUtil.showCustomToast("数据错误，请重试!")
+        // Both values are required; if either is null the change request is not sent. They are
+        // checked one at a time so that the toast can tell which one is missing. The openId comes
+        // first, because a new authorization is no use while the current binding is unknown.
+        if (openId==null){
+            ToastUtil.showCustomToast("未找到当前绑定的微信，无法更换绑定")
+            return
+        }
+        if (wechatCode==null){
+            ToastUtil.showCustomToast("未获取到微信授权，无法更换绑定，请重新授权")
             return
         }
 
@@ -95,9 +104,24 @@
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showCustomToast(errorMsg)
+                ToastUtil.showCustomToast(failureText("更换绑定",errorMsg,errorCode))
             }
 
         }))
     }
+
+    /**
+     * Picks the text to toast for a failed request. The server's own message is returned unchanged
+     * when there is one. A null or blank message tells the user nothing, so the text then names the
+     * failed operation and adds the error code if one came with the failure.
+     */
+    private fun failureText(operation: String, errorMsg: String?, errorCode: Int?): String {
+        if (errorMsg!=null&&errorMsg.isNotBlank()){
+            return errorMsg
+        }
+        if (errorCode==null){
+            return "${operation}失败，请稍后重试"
+        }
+        return "${operation}失败，请稍后重试（错误码：${errorCode}）"
+    }
 }
